The refresh_publish action is posted only when a tab is tapped. Swiping between the two pages never posts it, so the newly shown list is not told to refresh. Every way of reaching a page, and tapping the current tab again, should post the action with that page's index.

Right now initView fetches the two tabs with getTabAt(0) and getTabAt(1) and puts an OnClickListener on each tab's view. Each listener posts a sticky BusAction with action "refresh_publish" and type "0" or "1". The ViewPager can also change page by swipe, and that path never touches those views. A swipe from page 0 to page 1 moves the tab indicator but posts nothing, so the "已下发" list probably keeps stale data until someone taps the tab. The ViewPager and the TabLayout are kept in step, so a swipe and a tap should trigger the same refresh.

The tabs are bound with setupWithViewPager, so the TabLayout already tracks the pager: swipes select tabs and taps select pages. An OnTabSelectedListener on tab_activity_staff therefore sees every page change, whatever its source. onTabReselected also covers a second tap on the tab already shown, which posts today and should keep posting. I prefer this to a ViewPager OnPageChangeListener, because onPageSelected does not fire for a re-tap and that case would be lost. It also stops putting click listeners on the tab views, so the hard-coded indexes go away. The type becomes String.valueOf(tab.getPosition()), which gives the same "0" and "1" for the two pages defined by mTitles.

Edge cases: the listener is added after setupWithViewPager and setCurrentItem(0), so the first selection does not post. That matches today, where nothing posts until a tap. onTabUnselected does nothing. The action is still posted with postSticky, with the same action text and type format, so subscribers see no difference in payload. The header comment says only tapping posts, so it has to be corrected. The comment about getTabAt goes away together with those calls.

Examples: swiping from page 0 to page 1 posts nothing today. With the new listener it posts refresh_publish with type "1". Tapping tab 0 while page 0 is shown posts type "0" today and, through onTabReselected, still posts type "0". A test should check that a swipe posts exactly one action with the new page's index, and that a re-tap still posts one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list pages in a ViewPager under a TabLayout, with tab titles taken from mTitles. It
- * uses EventBus in both directions. Tapping a tab posts a sticky refresh_publish action whose type
- * is that tab's index, and a main-thread subscriber receives actions while the activity is
+ * uses EventBus in both directions. Showing a page, by tapping its tab or by swiping, and tapping
+ * the current tab again each post a sticky refresh_publish action whose type is that page's
+ * index, and a main-thread subscriber receives actions while the activity is
  * registered. Registration happens at the end of initView and is undone in OnDestroy; both steps
  * check isRegistered, so a repeat call does nothing.
  */
@@ -78,25 +79,29 @@
         // With two pages, a limit of 1 keeps the other page's fragment alive while one is shown.
         vp_select.setOffscreenPageLimit(1);
         tab_activity_staff.setupWithViewPager(vp_select);
-        // getTabAt returns a tab here because setupWithViewPager has just created one tab for each
-        // of the two adapter pages.
-        tab_activity_staff.getTabAt(0).view.setOnClickListener(new View.OnClickListener() {
+        // setupWithViewPager keeps tabs and pages in step, so this sees swipes as well as taps.
+        tab_activity_staff.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onClick(View v) {
+            public void onTabSelected(TabLayout.Tab tab) {
+                postRefresh(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                postRefresh(tab.getPosition());
+            }
+
+            private void postRefresh(int position) {
                 BusAction aciton = new BusAction();
                 aciton.setAction("refresh_publish");
-                aciton.setType("0");
+                aciton.setType(String.valueOf(position));
                 // postSticky keeps this action as EventBus's latest BusAction, so a subscriber
                 // that registers later still receives it.
-                EventBus.getDefault().postSticky(aciton);
-            }
-        });
-        tab_activity_staff.getTabAt(1).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusAction aciton = new BusAction();
-                aciton.setAction("refresh_publish");
-                aciton.setType("1");
                 EventBus.getDefault().postSticky(aciton);
             }
         });
